On the horoscope detail screen the ad sits at a fixed point after health and personal life, whether or not those predictions have any text. When both are empty the screen opens with the ad, and when every prediction is empty the ad is all there is. Readers should meet the horoscope first. The ad should follow the second prediction actually shown, or the only one if there is just one, and be absent when there is none. Prediction order and titles stay the same.

Today each prediction gets its own `TextUtils.isEmpty` check and is added to `detailActivity.dataHolders` only if it has text. Between the personal-life check and the travel check, `DetailItem(1)` is added with no condition at all. The ad is therefore tied to a place in the code and not to what the reader sees. The comment beside it already admits the consequence: if health and personal life are both empty, the ad is the first row.

Two examples show the difference. With only travel and luck filled in, the present lines give ad, travel, luck, while the new ones give travel, luck, ad. With nothing filled in, the present lines give a single ad row, and the new ones add no rows. When health and personal life both have text, the result is identical before and after: health, personal life, ad, then whatever else is non-empty. That full case is the layout the fixed position seems meant for, so I take two text rows before the ad as the rule and keep that number in a named constant.

The smallest repair would be to wrap the ad in a check that health or personal life is non-empty. That stops it from coming first, but then a response with only travel and luck would lose its ad altogether, which nobody asks for. Adding a counter to the six separate checks would work, but the placement test would have to be repeated after each one. The position depends on how many rows are shown, so I want that known before any row is added. I put the title resources and texts in one ordered list, keep the non-empty pairs, and derive the ad position from the size of what remains. The six near-identical blocks then become one loop.

The position is the smaller of two and the number of shown rows. With one shown row it is one, so the ad follows that row; with none, the loop never runs and no ad is added. This also means that a response with health but no personal life now moves the ad one row down: health, ad, travel becomes health, travel, ad. That is a visible change, but it follows directly from counting shown predictions. The texts go to the same `DetailItem` constructor as before, and the emptiness check is still `TextUtils.isEmpty`, so a null or empty prediction is skipped as it is now.

`onDataLoaded()` still runs after the rows are in place, including when there are none. Until now the ad guaranteed at least one row at that point, so it has to be checked that the activity and its adapter cope with an empty list; an ordinary list adapter probably just shows nothing. `HoroscopeDetailK` constructs the observer with itself as the only argument, and that constructor is untouched. The header comment describes the old fixed placement, so it has to change too.

A test should pin the row sequence for five responses: all six predictions filled, health missing, health and personal life both missing, only emotions filled, and everything empty. The first must keep the ad in third place and the order of the titles. The fourth must give emotions and then the ad, and the last must add no rows while still calling `onDataLoaded()`. Across all of them there should never be more than one ad.

@@ -1,8 +1,8 @@
 /*
  * Turns a horoscope response into the detail activity's row list and then asks the activity to
  * show it. Each prediction field becomes a titled text row only when it is non-empty. For a
- * non-null response, one ad row is placed after the health and personal-life rows and before the
- * rest.
+ * non-null response, one ad row follows the second text row, or the only one if there is just one.
+ * A response without any text gets no ad row.
  */
 package horoscope.view
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils
 import com.application.onead.R
 import app.horoscope.model.HoroscopeResponse
+
+// How many text rows the reader sees before the ad row, when the response has that many.
+private const val TEXT_ROWS_BEFORE_AD = 2
 
 internal class DetailObserver(private val detailActivity: HoroscopeDetailK) : Observer<HoroscopeResponse> {
 
@@ -25,31 +28,22 @@
             val emotions = t.response.predictionEmotions
 
             //setting up data into list
-            if (!TextUtils.isEmpty(health)) {
-                detailActivity.dataHolders.add(detailActivity.DetailItem(detailActivity.getString(R.string.health), health))
-            }
+            val shown = listOf(
+                    R.string.health to health,
+                    R.string.personal_life to personalLife,
+                    R.string.travel to travel,
+                    R.string.profession to profession,
+                    R.string.luck to luck,
+                    R.string.emotions to emotions
+            ).filter { !TextUtils.isEmpty(it.second) }
 
-            if (!TextUtils.isEmpty(personalLife)) {
-                detailActivity.dataHolders.add(detailActivity.DetailItem(detailActivity.getString(R.string.personal_life), personalLife))
-            }
-
-            // The int constructor sets viewType to 1, which DetailAdapter renders as an ad row. If
-            // health and personal life are both empty, this is the first row.
-            detailActivity.dataHolders.add(detailActivity.DetailItem(1))
-            if (!TextUtils.isEmpty(travel)) {
-                detailActivity.dataHolders.add(detailActivity.DetailItem(detailActivity.getString(R.string.travel), travel))
-            }
-
-            if (!TextUtils.isEmpty(profession)) {
-                detailActivity.dataHolders.add(detailActivity.DetailItem(detailActivity.getString(R.string.profession), profession))
-            }
-
-            if (!TextUtils.isEmpty(luck)) {
-                detailActivity.dataHolders.add(detailActivity.DetailItem(detailActivity.getString(R.string.luck), luck))
-            }
-
-            if (!TextUtils.isEmpty(emotions)) {
-                detailActivity.dataHolders.add(detailActivity.DetailItem(detailActivity.getString(R.string.emotions), emotions))
+            val adPosition = minOf(TEXT_ROWS_BEFORE_AD, shown.size)
+            for ((index, section) in shown.withIndex()) {
+                detailActivity.dataHolders.add(detailActivity.DetailItem(detailActivity.getString(section.first), section.second))
+                // The int constructor sets viewType to 1, which DetailAdapter renders as an ad row.
+                if (index + 1 == adPosition) {
+                    detailActivity.dataHolders.add(detailActivity.DetailItem(1))
+                }
             }
 
             detailActivity.onDataLoaded()
